Once someone opens a ranking from the ranking list and comes back, nothing on the list shows which entry they were just in. The rows all look the same, so anyone working through several rankings has to remember their place. The most recently opened ranking should stand out by having its name in bold. Only one ranking is marked at a time, and the mark moves as soon as another is opened. It should survive the screen being recreated, for example on rotation, but need not outlast the screen itself. What a tap opens stays the same.

Today a row's click listener goes straight to navigation: it checks isHasSub and, when that is true, calls showFragment with the album list for the entry. Nothing records that the tap happened. Binding sets the icon, the name and the description purely from the entry, so a row that was opened a moment ago binds exactly like one that was never touched. The fragment's only field near the top is the data provider, and onCreate does nothing with savedInstanceState beyond handing it to super. The missing piece is one small bit of state plus a way to draw it.

I keep the name of the last opened entry in the fragment rather than in the adapter or on the entry object. The adapter is probably rebuilt whenever the view is, and entries are probably new objects after every refresh, so a flag on either could vanish at the moment the user returns. A row position would be worse, since a refreshed list may come back in a different order. The name is the one identifying value these lines already read. If two entries ever shared a name, both would be bold, which seems a tolerable cosmetic slip; whether the model has a better identifier still has to be checked.

For the look, bold text on the title needs no new layout, colour or drawable. Selecting the whole row view would be an alternative, but that only shows if the row's background reacts to selection, and I would have to check that. The catch with setTypeface is that it replaces whatever the layout chose, and reading the typeface during binding would return the bold one on a recycled row. So the holder captures the title's typeface once, right after ButterKnife.bind fills the views, and each bind starts from that value with either the BOLD or the NORMAL style.

Recycling is the case that would go wrong most easily. The typeface has to be set on every bind, not only when the row is the marked one, or a holder that once showed the opened ranking would carry its bold title to some other entry. That is the same reason the listener is set again on each bind.

Suppose the list has entries named Hot and New. Under the present lines, tapping Hot and then New leaves both titles in their ordinary typeface throughout. Under the new lines, tapping Hot stores "Hot" and its title binds bold; tapping New then stores "New", so Hot binds with NORMAL and New with BOLD. Tapping New a second time stores nothing new and triggers no rebind, yet still goes on to the same isHasSub check.

Moving the mark affects two rows, the old one and the new one, and the old one's position is not known. I therefore call notifyDataSetChanged when the mark really moves. It rebinds the visible rows, icons included, but that happens once per newly opened ranking on a list the user is probably leaving anyway. The check inside the listener reads the field at tap time instead of a value captured at bind time, so quick successive taps cannot act on a stale answer. The mark is set before navigation starts.

For recreation, the name goes into the bundle in onSaveInstanceState and is read back in onCreate before setDelegate, so it is in place before the delegate is registered. With a null bundle the field stays null, and isLastOpened then returns false for every entry, including one whose name is null. A marked ranking that disappears after a refresh simply leaves no bold row. XimalayaMainFragment refers to the fragment by its class, and neither the class nor how it is constructed changes, so that use keeps working.

A test should pin down that no title is bold at first, that opening one entry marks only that one, and that opening another moves the mark. It should also rebind a holder from the marked entry to an unmarked one and expect the original typeface, and recreate the fragment from its saved state and expect the same row to be bold. The row with sub-entries should still lead to its album list.

@@ -8,6 +8,7 @@
 package com.garlanix.music.inland.ximalaya;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,11 @@
 public class XimalayaRankingFragment extends SimpleRecyclerStateFragment<HameCatalogueInfo>
         implements SimpleRecyclerFragmentDelegate<HameCatalogueInfo>
 {
+    private static final String STATE_LAST_OPENED_NAME = "last_opened_ranking_name";
+
     private XimalayaDataProvider mXimalayaDataProvider;
+    // Name of the ranking opened most recently from this list, or null if none was opened yet.
+    private String mLastOpenedName;
 
     @Override
     public void onAttach(Context context) {
@@ -46,7 +51,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOpenedName = savedInstanceState.getString(STATE_LAST_OPENED_NAME);
+        }
         setDelegate(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_NAME, mLastOpenedName);
+    }
+
+    /**
+     * Compares by name, because a refresh may deliver the same ranking as a new object or at
+     * another position.
+     */
+    private boolean isLastOpened(HameCatalogueInfo rankItem) {
+        return mLastOpenedName != null && mLastOpenedName.equals(rankItem.getName());
     }
 
     @Override
@@ -107,10 +129,18 @@
             // full size.
             ImageViewUtils.showImage(holder.iconImageView,rankItem.getItemIcon(),new ResizeOptions(128,128));
             holder.titleTextView.setText(rankItem.getName());
+            // Set on every bind, so a recycled holder does not keep the bold title of another row.
+            holder.titleTextView.setTypeface(holder.titleTypeface,
+                    isLastOpened(rankItem) ? Typeface.BOLD : Typeface.NORMAL);
             holder.subTitleTextView.setText(rankItem.getDescription());
             // The listener is set again on each bind because a recycled holder still carries the
             // previous row's listener; the lambda captures the item bound at this position.
             holder.itemView.setOnClickListener(view -> {
+                if (!isLastOpened(rankItem)) {
+                    mLastOpenedName = rankItem.getName();
+                    // Rebinds both the row that loses the mark and the one that gains it.
+                    notifyDataSetChanged();
+                }
                 if (rankItem.isHasSub()){
                     showFragment(XimalayaRankAlbumListFragment.newInstance(rankItem));
                 }else {
@@ -126,12 +156,15 @@
             TextView titleTextView;
             @BindView(R.id.sub_title_text_view)
             TextView subTitleTextView;
+            // The title's typeface as inflated, from which the plain and bold styles are derived.
+            final Typeface titleTypeface;
 
             public ItemHolder(View itemView) {
                 super(itemView);
                 // Fills the @BindView fields from itemView, which must happen before
                 // onBindViewHolder reads them.
                 ButterKnife.bind(this,itemView);
+                titleTypeface = titleTextView.getTypeface();
             }
         }
     }
